An afore record keeps all of its numeric and flag data as raw text: the two ends of the age range, the IRN, the commission, the rating and the app-SAR flag. Any screen that wants to compare, rank or filter afores has to parse that text itself and decide what to do with blanks, stray percent signs or garbage. The model should offer these values as numbers and a yes/no flag, answer whether a given age falls inside the record's range, and give a predictable result when the stored text is missing or unreadable. Stored and parcelled values must stay unchanged.

Today the class is a plain string holder. The constructor that takes a PSAforeIrn copies six values as text: the key, getFinalYear into ageFinal, getInitialYear into ageInitial, the name, the irn and isAppSar. Commission and rating come in later through their setters. Every getter hands back exactly the stored string, and the Parcel pair writes and reads the same eight strings in a fixed order. Nothing in the class treats any of these values as what they really are: two ends of an age range, a percentage-like return figure, a commission, a rating and a "1"/"0" flag.

That is a real gap for a record whose job is to describe an afore that a user picks. Elsewhere in the program, callers already use the text in number-like ways. One screen builds a percentage label by concatenating the irn with "%", and another stores the app-SAR support as "1" or "0" in isAppSar. As soon as anyone wants to sort afores by return, compare commissions or filter by the user's age, each of those places has to write its own parsing. Each would also have to decide on its own what a null, a blank, "5.12%" or a non-number means. That invites inconsistent answers about the same record.

I want the model itself to offer a typed view of its fields, alongside the strings rather than in place of them. I will not change the field types. The string getters and setters are part of how other code fills and reads the record. The Kotlin adapter reads afore.aforeKey as a property, and the confirmation screen calls getIrn().concat("%"). The Parcel layout is a stored format that must not move. So the typed values are computed from the stored text on each call, and the stored text stays the single source of truth.

For the two ages I add getAgeFinalValue and getAgeInitialValue, each returning an Integer. They return null when the text is null, blank after trimming, or not a whole number. A boxed Integer with null is the honest result here. A default such as 0 or -1 would look like a real age and could quietly pass a range check. Kotlin callers will see these getters as ageFinalValue and ageInitialValue properties, and those names do not clash with the existing ageFinal and ageInitial properties.

For irn, commission and rating I add getIrnValue, getCommissionValue and getRatingValue, each returning a Double, or null when the text cannot be read as a finite number. I let a single trailing percent sign through and trim around it, so both "5.12" and "5.12%" give 5.12. The app already shows the irn with a percent sign appended, so the server or a setter might well send the sign too. Rejecting that text would be needlessly strict. I reject NaN and infinities explicitly. Double.parseDouble accepts the text "NaN" and "Infinity", and a NaN would poison any comparison a caller does with the result. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level.

The flag gets isAppSarEnabled, returning a plain boolean. It is true only when the trimmed isAppSar equals "1", which is the value one screen writes for a supported afore. Null, "0" and anything else give false. The boolean here can be primitive because the flag has a natural safe default: an afore whose support is unknown should not be treated as supported. In Kotlin the method appears as isAppSarEnabled, next to the existing isAppSar property derived from getIsAppSar, without a name collision. The literal "1" goes into a private constant, as does the percent suffix, so the meaning is named once.

Then there is coversAge(int age), the question a screen most likely wants to ask of an age range. It reads both ends through the new integer getters. If either end is missing or unreadable it returns false, because the record then offers no usable range. Otherwise it checks age >= initial and age <= final, with both ends included. If ageInitial happens to be larger than ageFinal, no age satisfies both comparisons, so the answer is false. I document that rather than silently swapping the ends, because swapping would hide bad data instead of exposing it.

I considered the alternatives the class itself suggests. One is to parse inside the PSAforeIrn constructor and store numbers. That would change what getIrn returns and break the string concatenation that already exists, and it would force a Parcel format change. Another is to add number-typed setters. That does nothing for records built from the server response or by HomeActivity and ToolsFragment, which fill strings. A third is to throw on bad text. That would turn a display problem into a crash on a screen that merely lists afores. Parsing on read, with null for "no usable value", avoids all three problems.

The parsing lives in three private static helpers at the end of the class. normalize trims and maps null or blank to null. parseWholeNumber uses Integer.parseInt and catches NumberFormatException. parseDecimal strips the trailing percent sign, trims again, uses Double.parseDouble, and rejects non-finite results. Keeping them private means no new public surface beyond the value getters and coversAge, and the rules are stated once.

Some examples with values. Take a record built from a response with initialYear "36", finalYear "45" and irn "5.12". Today getAgeInitial gives "36", getAgeFinal gives "45" and getIrn gives "5.12", and there is no way to ask about an age. With the new methods, getAgeInitialValue gives 36 and getAgeFinalValue gives 45. coversAge(40) is true, coversAge(45) is true because the end is inclusive, and coversAge(46) is false. getIrnValue gives 5.12, and so does an irn of " 5.12% ".

A second example is the record HomeActivity builds with only a name and a key. All numeric fields are null there. getIrnValue, getCommissionValue and getRatingValue give null, both age getters give null, coversAge of any age is false, and isAppSarEnabled is false. For a record from ToolsFragment with isAppSar "1", isAppSarEnabled is true, and with "0" it is false. An irn of "n/a" gives null from getIrnValue, while getIrn still returns "n/a" exactly as before.

Some things deliberately stay as they are. The fields, the string getters and setters, the Parcel constructor, writeToParcel, CREATOR, describeContents and toString keep their behaviour. toString does not show the parsed values, because it documents the stored fields, and the parsed values follow from them. The header comment of the class does need to mention the new typed view and the age check, since it currently describes the class only as a string holder.

A test should pin down the parse rules. It should cover null, "", "   ", "36", " 36 ", "36.5" (null for an age), "5.12", "5.12%", " 5.12 % ", "%", "NaN", "Infinity" and "abc". For coversAge it should cover both inclusive ends, one below and one above the range, a missing end on either side, and a reversed range. isAppSarEnabled needs "1", " 1 ", "0", "true" and null. One round trip through a Parcel should show that the value getters give the same results after unparcelling, which also confirms that the field order is untouched.

@@ -2,7 +2,10 @@
  * Holds eight string fields of an afore record and passes them between components as a Parcelable.
  * The PSAforeIrn constructor copies six of them. Commission and rating stay null until their
  * setters are called. writeToParcel and the Parcel constructor share one field order, and toString
- * lists all eight fields for debugging.
+ * lists all eight fields for debugging. The numeric fields can also be read as numbers: the value
+ * getters parse the stored text on each call and return null when it is missing or not a number,
+ * and coversAge tells whether an age falls inside the record's age range. The stored strings are
+ * never changed by this.
  */
 package com.galvovio.aforemovil.model;
 
@@ -14,6 +17,8 @@
 public class Afore implements Parcelable {
 
     public static final String BUNDLE_SELECTED_AFORE = "BUNDLE_SELECTED_AFORE";
+    private static final String APP_SAR_ENABLED = "1";
+    private static final String PERCENT_SUFFIX = "%";
     private String aforeKey;
     private String ageFinal;
     private String ageInitial;
@@ -87,6 +92,20 @@
         return this.ageInitial;
     }
 
+    /**
+     * Returns ageFinal read as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getAgeFinalValue() {
+        return parseWholeNumber(this.ageFinal);
+    }
+
+    /**
+     * Returns ageInitial read as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getAgeInitialValue() {
+        return parseWholeNumber(this.ageInitial);
+    }
+
     public String getCommission() {
         return this.commission;
     }
@@ -103,6 +122,36 @@
         return this.rating;
     }
 
+    /**
+     * Returns irn read as a decimal number, or null when it is null, blank or not a finite number.
+     * A trailing percent sign is ignored, so "5.12" and "5.12%" both give 5.12.
+     */
+    public Double getIrnValue() {
+        return parseDecimal(this.irn);
+    }
+
+    /**
+     * Returns commission read the same way as getIrnValue.
+     */
+    public Double getCommissionValue() {
+        return parseDecimal(this.commission);
+    }
+
+    /**
+     * Returns rating read the same way as getIrnValue.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(this.rating);
+    }
+
+    /**
+     * True only when isAppSar holds "1" (surrounding whitespace ignored); null, "0" and any other
+     * text give false.
+     */
+    public boolean isAppSarEnabled() {
+        return this.isAppSar != null && APP_SAR_ENABLED.equals(this.isAppSar.trim());
+    }
+
     public void setAforeKey(String aforeKey) {
         this.aforeKey = aforeKey;
     }
@@ -133,6 +182,20 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Tells whether age lies inside the range from ageInitial to ageFinal, both ends included.
+     * Returns false when either end is missing or not a whole number, and when ageInitial is
+     * greater than ageFinal, because the record then gives no usable range.
+     */
+    public boolean coversAge(int age) {
+        Integer initial = getAgeInitialValue();
+        Integer finalAge = getAgeFinalValue();
+        if (initial == null || finalAge == null) {
+            return false;
+        }
+        return age >= initial && age <= finalAge;
     }
 
     @Override
@@ -168,4 +231,46 @@
         dest.writeString(this.commission);
         dest.writeString(this.rating);
     }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = normalize(value);
+        if (text != null && text.endsWith(PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims value and returns null for null or blank text.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
